When following or unfollowing a brand fails on the brand list screen, nothing happens and the row can keep showing a state the server never accepted. After such a failure the list should show the server's actual follow state again, so users aren't misled.

onFail reacts only to reqCode 100, the list request, where it puts an error hint in binding.load. Its own comment says that failed add or cancel calls stay silent. SelectPpGzAdapter calls doClick(entity.isfavorit, entity.id), so the row's own flag is what tells the activity which way to go. That means the entity probably already holds the wanted state when the request leaves. If the request fails, nothing puts that state back, and the screen goes on claiming a follow that didn't happen.

Flipping the row back locally is tempting, but onFail receives only a request code, not the brand id. With two taps in flight it could not tell which row to restore. Fetching the list again avoids that guess, because the server's answer decides every row. The request currently sits at the end of onCreate, so I want it in a small private method that both the first load and the failure path can use, with the same address, parameters and code 100.

With reqCode 101, the present condition is false and onFail does nothing; under the new lines it requests the brands again. The same goes for 102. With reqCode 100 the hint "一点小问题..." still appears and no reload starts, so a dead connection costs one extra request rather than a loop. If that reload fails too, the user sees the existing hint, which is fair since the rows can't be trusted then. A user who has already left the screen needs no reload, so I check isFinishing first.

One limit remains: a reload triggered by one failed tap may overtake another tap still in flight and show that row's older state until the list is next loaded, since onSuccess does not refresh the rows for 101 or 102. A test should pin down that 101 and 102 each trigger exactly one list request while the activity is open and none once it is finishing, and that 100 triggers none and still shows the hint. It still has to be checked that the adapter redraws its rows when the reloaded data arrives.

@@ -75,8 +75,14 @@
 
     @Override
     public void onFail(int reqCode) {
-        // Only the list request shows an error hint; failed add or cancel calls stay silent.
-        if (reqCode == 100) {
+        if (reqCode == 101 || reqCode == 102) {
+            // The tapped row may already show the state that was not saved, and the failed brand
+            // is not known here, so the whole list is taken from the server again.
+            if (!isFinishing()) {
+                loadBrands();
+            }
+        } else if (reqCode == 100) {
+            // Only the list request shows an error hint.
             binding.load.setText("一点小问题...");
             binding.load.setVisibility(View.VISIBLE);
         }
@@ -103,6 +109,14 @@
         // 初始化拼音字典，用于索引分组
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)));
 
+        loadBrands();
+    }
+
+    /**
+     * Requests the brands with their follow state, on opening the screen and after a failed add or
+     * cancel.
+     */
+    private void loadBrands() {
         // Code 100 routes the response to the list branch of onSuccess.
         getPost("api/attention/getSingleAttention/1",
                 new String[]{"uuid"},
